The doctor picker depends entirely on the server response. When the request fails, or the response has no list, the screen stays blank and nothing tells the user what went wrong. The user then cannot even pick the fixed '不限' (no preference) entry, although that choice needs nothing from the server. The only way out is the back button, which leaves the registration form without a doctor. The picker should always offer '不限', add the server's doctors after it when they arrive, and say briefly when the list could not be loaded.

Today the list view gets its adapter in only one place. HospSele_SetData builds the '不限' entry (doctor number 999999, input code FK), inserts it at index 0 of the list the server returned, and only then calls setAdapter. HospSele_SetData runs only from onSucc, and only when both info and info.getList() are non-null. So there are three ways to end up with no rows at all. onFail fires and merely logs "register fail: " and closes the progress dialog. onSucc gets a null HospDoctorList. onSucc gets an object whose list is null. In the two null cases the comment in onSucc states it plainly: the list view stays empty and no message is shown.

That matters because the '不限' row is not data from the server. It is a constant the screen makes up itself. When it is tapped, HospDoctor_Sele returns result code 20002 with "999999" and "不限", exactly as for a real doctor. A user who just wants any doctor is blocked by a network problem that has nothing to do with that choice. Worse, they get no hint of why the screen is empty, so they may wait behind a blank list after the progress dialog has gone.

The second weakness is smaller but sits in the same spot. HospSele_SetData calls m_lstDoctorList.add(0, hd) on the very list object the response parser handed over. If the parser ever returns a fixed-size or shared list, that insert would throw inside the response handler. The list is probably an ArrayList today, so this is not the main motivation. It is still a reason not to build the screen's rows by mutating the server's list.

The cleanest fix is to separate the rows the screen shows from what the server sends. I make m_lstDoctorList the activity's own ArrayList, created with the field. I create the DoctorListInfoAdapter once in initView over that list and keep it in a field. HospSele_SetData then takes the server list as a parameter. It clears the activity's list, adds a freshly built '不限' entry, appends the server doctors with addAll when there are any, and calls notifyDataSetChanged if the adapter exists. initView calls HospSele_SetData(null) before creating the adapter, so the placeholder row is there from the first frame. After the response it is the same method call with real data.

I considered the approach the old code hints at: keep calling setAdapter from the handler, and also call it with a placeholder-only list in onFail and in the null branches. That spreads placeholder construction over three call sites. It also builds a new adapter on every call and keeps mutating the server's list on success. A single adapter over a list the activity owns makes the placeholder's position a fact of one method. No call site has to remember it. getView hides the description button at position 0 and HospDoctor_HospDesc returns early for index 0. Both assumptions stay true because the rebuild always puts '不限' first.

For the failure notice I use a Toast through a small helper, HospSele_LoadFailed. A MessageView dialog is already used in this file for specialties, but a modal dialog on failure would hide the one row the user can still use. A Toast is from the Android widget package the file already imports from, so the only new import is android.widget.Toast, plus java.util.ArrayList for the owned list. The text is a literal in the file's own style, like '不限'. It says the doctor list could not be fetched and that 不限 can still be chosen. onFail calls the helper inside its existing try block, after the log line, so its exception handling stays as it is.

In onSucc, a null info and a null list are the same situation for the user, so they collapse into one condition. That branch calls the failure helper and returns. Otherwise HospSele_SetData gets info.getList(). The progress dialog is still closed first in onSucc, and still in onFail and onFinish, so the dismissal behaviour is unchanged.

An empty list that is not null is not treated as a failure. The server answered, and the department has no doctors to offer. The screen then shows '不限' alone with no message. That is the same row count the old code produced for an empty list, since it inserted the placeholder into an empty list. Only the null and failure paths get the new message.

Take a concrete example. Hospital 12 and department 3 produce the same request URL as before, because initData's path building is not touched. Suppose the server returns doctors A and B. The old code shows three rows, 不限, A and B. The new code shows 不限 while loading, and after notifyDataSetChanged it shows 不限, A and B in the same order. Tapping position 2 returns B's number and name with 20002 as before. Now suppose the request times out. The old code shows zero rows, and the only visible trace is the log entry. The new code shows one row, 不限, plus the short message. Tapping that row returns 999999 and 不限, the same result the old screen returned when it did load.

Rows are rebuilt rather than appended, so a second successful response would not stack up duplicate placeholders. This is not a current path because initData runs once from onCreate, but it is cheap correctness. The freshly built HospDoctorInfo each time also means the placeholder never aliases an object the server gave us.

m_strCurDepId is still passed to the adapter as before. The adapter now gets it in initView rather than in the handler, but the field is never assigned anywhere else, so it still carries its empty default either way. The check icon behaviour does not change.

Callers see no difference in the intent contract. HospRegActivity still starts the picker with Send_Data1 and Send_Data2 and receives 20002 with the same two extras. A lifecycle test that steps from the registration screen into this activity should still find the doctor rows at the same positions after a successful load. The only new observable behaviours are the placeholder row before and without a response, and the message on failure.

Several comments become false and need mending. The file header says HospSele_SetData runs only on a non-null list and attaches the adapter. The onCreate comment says initView must run first so the handler can fill lvDoctorSelect; it should now speak of the list and adapter existing. The onSucc comment claims a null response shows nothing. The HospSele_SetData comment talks of inserting into the server list. The comment on the field should say what the list holds.

A test should pin down four things. After onCreate, before any response, the adapter reports exactly one row, whose name is 不限. After onFail, and after onSucc with a null list, the count is still one and tapping row 0 finishes with 20002 and 999999. After onSucc with two doctors, the count is three, position 0 is still 不限, and the server's list object has not grown.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctors of one hospital department, fetched from the server, as a pick list and hands
  * the chosen doctor back to the screen that started it. onCreate reads the hospital and department
- * IDs from the Send_Data1 and Send_Data2 extras, then initData posts a request built from them. On
- * a non-null list the response handler calls HospSele_SetData, which puts a fixed '不限' entry first
- * and attaches DoctorListInfoAdapter. A row tap finishes the activity with result code 20002 and
+ * IDs from the Send_Data1 and Send_Data2 extras and shows a fixed '不限' entry at once, then initData
+ * posts a request built from the IDs. On a non-null list the response handler calls
+ * HospSele_SetData, which puts the server's doctors after the '不限' entry; a failed request or a
+ * missing list keeps '不限' selectable on its own and tells the user with a short message. A row
+ * tap finishes the activity with result code 20002 and
  * that doctor's number and name; the row's button opens a dialog with the doctor's specialty.
  */
 package com.ai.wocampus.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.wocampus.R;
 import com.ai.wocampus.entity.HospDoctorInfo;
@@ -30,6 +33,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,7 +41,12 @@
 public class HospSelectDoctorActivity extends BaseActivity {
 
 	private ListView lvDoctorSelect = null;
-	private List<HospDoctorInfo> m_lstDoctorList = null;
+	/**
+	 * Rows shown in the list: the fixed '不限' entry at index 0, followed by the doctors returned by
+	 * the server once they arrive. The adapter keeps this same list for the life of the activity.
+	 */
+	private List<HospDoctorInfo> m_lstDoctorList = new ArrayList<HospDoctorInfo>();
+	private DoctorListInfoAdapter m_adapter = null;
 	private String strHospID = "";
 	private String strDepartID = "";
 	/**
@@ -55,8 +64,8 @@
 		// null for that ID.
 		strHospID = this.getIntent().getStringExtra("Send_Data1");
 		strDepartID = this.getIntent().getStringExtra("Send_Data2");
-		// initView runs before initData so lvDoctorSelect is already set when the response handler
-		// fills it.
+		// initView runs before initData so the list and its adapter already exist when the
+		// response handler fills them.
 		initBack();
 		initView();
 		initData();
@@ -81,14 +90,13 @@
 					@Override
 					public void onSucc(int statusCode, Header[] headers, HospDoctorList info) {
 						CommUtil.closeProgress();
-						// A null response or null list leaves the list view empty and shows no
-						// message.
-						if (info != null) {
-							if (info.getList() != null) {								
-								m_lstDoctorList = info.getList();
-								HospSele_SetData();
-							}
+						// Without a list the '不限' entry stays on its own and the user is told
+						// the doctors could not be loaded.
+						if (info == null || info.getList() == null) {
+							HospSele_LoadFailed();
+							return;
 						}
+						HospSele_SetData(info.getList());
 					}
 
 					@Override
@@ -99,6 +107,8 @@
 							CommUtil.closeProgress();
 							// 请求失败的处理
 							LogTag.i(HospSelectDoctorActivity.this, "register fail: ");
+							// '不限' is still in the list, so the user can pick it
+							HospSele_LoadFailed();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -113,22 +123,51 @@
 				});
 	}
 
-	private void HospSele_SetData() {
-		// This entry is inserted at index 0 of the server list, shifting every real doctor down by
-		// one; getView and HospDoctor_HospDesc both treat position 0 as this entry.
+	/**
+	 * 
+	 * 方法说明: 重建列表，'不限'在第一位，服务器返回的医生依次在后
+	 * 方法参数: @param lstServer 服务器返回的医生列表，可为null
+	 * 方法返回: void
+	 */
+	private void HospSele_SetData(List<HospDoctorInfo> lstServer) {
+		// The rows are rebuilt from scratch into the activity's own list, so the server's list is
+		// never modified and the '不限' entry is always at index 0; getView and
+		// HospDoctor_HospDesc both treat position 0 as this entry.
+		m_lstDoctorList.clear();
 		HospDoctorInfo hd = new HospDoctorInfo();
 		hd.setDoctor_name("不限");
 		hd.setDoctor_no("999999");
 		hd.setInput_code("FK");
-		m_lstDoctorList.add(0, hd);
-		lvDoctorSelect.setAdapter(new DoctorListInfoAdapter(
-				HospSelectDoctorActivity.this, m_lstDoctorList, m_strCurDepId));
+		m_lstDoctorList.add(hd);
+		if (lstServer != null) {
+			m_lstDoctorList.addAll(lstServer);
+		}
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明: 医生列表获取失败时提示用户，'不限'仍可选择
+	 * 方法参数: 
+	 * 方法返回: void
+	 */
+	private void HospSele_LoadFailed() {
+		Toast.makeText(HospSelectDoctorActivity.this, "医生列表获取失败，可选择不限",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
 		lvDoctorSelect = (ListView) findViewById(R.id.lvHosp_select);
+		// The '不限' entry does not depend on the server, so it is shown right away and stays
+		// selectable even when the doctor list cannot be fetched.
+		HospSele_SetData(null);
+		m_adapter = new DoctorListInfoAdapter(
+				HospSelectDoctorActivity.this, m_lstDoctorList, m_strCurDepId);
+		lvDoctorSelect.setAdapter(m_adapter);
 		// Selection is handled by the click listener each row gets in getView; this item listener
 		// only logs the position.
 		lvDoctorSelect.setOnItemClickListener(mRegClickListener);
